The find-password tests only ever submit the account that came over from the login screen. Nothing checks that a user can change the account on the find screen itself, or can correct a mistyped one after the server refuses it and then get the password. A screen that kept using the account it was opened with would pass today. The tests also never check that the forgotten-password link really leads to the find-password screen. Please cover these paths, keeping every existing check on the answer, the error and the login state.

The two tests here each open the find-password screen with an account typed on the login screen, press next at once and look at the outcome. For finder@example.com they expect the extras view and a message naming the account. For nobody@example.com they expect a toast, no extras view and nobody logged in. In both, the text in the account field at the moment of pressing next is exactly what the login screen handed over.

That sameness is the gap. The field is prefilled from the intent, so the screen has two possible sources for the account: the text now in the field and the value it was opened with. As long as the two are equal, no test can tell which one goes into the request. A screen that remembered the opening value and ignored later typing would satisfy every assertion in the file, yet it would be useless to anyone who reached it with a typo.

Take a login account of finder@example.com that is then changed to nobody@example.com on the find screen. The present tests never produce that state, so a screen that wrongly asks for finder@example.com goes unnoticed. Under the new test the expected outcome is the server's error: a toast, no extras view and nobody logged in. A screen using the stale value would find the password for finder@example.com instead, show the extras view and fail the check.

The other direction matters most to a real user. Opening with nobody@example.com and pressing next is refused, and today the unknown-account test stops there. The new case goes on: once the next button is enabled again, the field becomes finder@example.com, next is pressed a second time, and the message has to name finder@example.com. This pins that a refusal leaves the screen usable for another request, and that the second request carries the corrected text. If it still asked for nobody@example.com, the extras view would not appear and the wait would not be satisfied.

There is a second hole in openFromLogin. It takes the intent the login screen started and builds FindPasswordActivity from it, whatever that intent names. A link that opened some other screen, but carried the same extras, would still give a working find-password screen in the test. Comparing the class name of the intent's component with FindPasswordActivity closes that. It relies on the login screen starting an explicit intent, which is probably how it does it, since the link leads to a screen of the same package; an intent without a component would fail there too.

Both new cases need the same steps as the old ones: press next, wait for the right sign, check the result. Copying the wait conditions into each test would be the direct way, but the reasons behind them are subtle and would soon be explained in some places and not in others. I prefer two helpers, assertNextFinds and assertNextRefuses, which hold the press, the wait, the explaining comments and all the assertions. The existing tests then call them, so every check they make today is still made, and the new tests get the full set, including that nobody is logged in.

The two waits have to stay different. A found password is marked by the extras view, while a refusal is marked by the next button being enabled again. The second one matters more in the retry case than before, because performClick runs the listener even on a disabled view. Without waiting for the button, the test could press next while the first request is still open, something a user cannot do. Since assertNextRefuses returns only after that wait and its assertions, the second press comes after the failure has been handled.

For changing the account I write to the field with setText instead of the type helper that openFromLogin uses. The field already holds the opening value at that point, and setText clearly replaces all of it. Whether type replaces or appends would still have to be checked, and an account made of two addresses run together would give a refusal for the wrong reason. A small enterAccount helper keeps the cast in one place.

I considered a case where the link is pressed with nothing typed on the login screen. It is a natural situation, but what the screen does with an empty account would still have to be checked, and I do not want a test that fixes a guess as a rule. I also considered a second registered account, so that both lookups would succeed with different messages. One known and one unknown account already separate the two sources of the value, so it would only add setup.

No new import is needed, as TextView, assertEquals and the rest are already in use. The opening comment does need care: it says that each test presses next right after arriving from the login screen, which stops being the whole story once some tests change the account first. It should say so, while the description of openFromLogin carrying the typed account over through the intent remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives the find-password screen as reached from the login screen's forgotten-password link. It
  * runs against a NewsServer where setUp registers one mail account but logs nobody in.
- * openFromLogin carries the typed account over through the intent the login screen started. Each
- * test then presses next and waits for the server's answer to show on the screen.
+ * openFromLogin carries the typed account over through the intent the login screen started. Some
+ * tests then change the account on the find screen itself. Each test presses next and waits for
+ * the server's answer to show on the screen.
  */
 package com.jaltero.user;
 
@@ -53,31 +54,34 @@
 		type(login.getWindow().getDecorView(), R.id.user_account_number_input, account);
 		login.findViewById(R.id.user_forget_password).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// buildActivity below does not look at the target, so a link to another screen is caught here.
+		assertEquals(FindPasswordActivity.class.getName(), intent.getComponent().getClassName());
 		// Building the screen from the intent the login screen started, not a bare one, is what
 		// passes the typed account along. The first test checks that the account arrives
 		// prefilled.
 		return Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void findsThePasswordOfTheTypedAccount() throws Exception {
-		FindPasswordActivity find = openFromLogin("finder@example.com");
-		TextView account = (TextView) find.findViewById(R.id.user_account_number_input);
-		assertEquals("finder@example.com", account.getText().toString());
+	/** Replaces whatever the account field of the find screen holds. */
+	private void enterAccount(FindPasswordActivity find, String account) {
+		((TextView) find.findViewById(R.id.user_account_number_input)).setText(account);
+	}
+
+	/** Presses next and checks that the answer names the account. */
+	private void assertNextFinds(FindPasswordActivity find, String account) throws Exception {
 		find.findViewById(R.id.next_step_btn).performClick();
 
 		// The extras view appearing marks the answer as shown; the message is then expected to
 		// name the account.
 		TestSupport.waitFor(() -> find.findViewById(R.id.extras) != null);
 		TextView message = (TextView) find.findViewById(R.id.message);
-		assertTrue(message.getText().toString().contains("finder@example.com"));
+		assertTrue(message.getText().toString().contains(account));
 		// Finding a password must not log anyone in.
 		assertNull(UserUtil.getAccountNum(app));
 	}
 
-	@Test
-	public void anUnknownAccountShowsTheServersErrorAndLogsNobodyIn() throws Exception {
-		FindPasswordActivity find = openFromLogin("nobody@example.com");
+	/** Presses next and checks that the server's error shows and nothing is found. */
+	private void assertNextRefuses(FindPasswordActivity find) throws Exception {
 		find.findViewById(R.id.next_step_btn).performClick();
 
 		// The next button becoming enabled again marks the request as answered, so the asserts
@@ -87,4 +91,34 @@
 		assertNull(find.findViewById(R.id.extras));
 		assertNull(UserUtil.getAccountNum(app));
 	}
+
+	@Test
+	public void findsThePasswordOfTheTypedAccount() throws Exception {
+		FindPasswordActivity find = openFromLogin("finder@example.com");
+		TextView account = (TextView) find.findViewById(R.id.user_account_number_input);
+		assertEquals("finder@example.com", account.getText().toString());
+		assertNextFinds(find, "finder@example.com");
+	}
+
+	@Test
+	public void anUnknownAccountShowsTheServersErrorAndLogsNobodyIn() throws Exception {
+		FindPasswordActivity find = openFromLogin("nobody@example.com");
+		assertNextRefuses(find);
+	}
+
+	@Test
+	public void theAccountInTheFieldCountsNotTheOneFromLogin() throws Exception {
+		FindPasswordActivity find = openFromLogin("finder@example.com");
+		enterAccount(find, "nobody@example.com");
+		assertNextRefuses(find);
+	}
+
+	@Test
+	public void aRefusedAccountCanBeCorrectedAndTriedAgain() throws Exception {
+		FindPasswordActivity find = openFromLogin("nobody@example.com");
+		assertNextRefuses(find);
+
+		enterAccount(find, "finder@example.com");
+		assertNextFinds(find, "finder@example.com");
+	}
 }
